Changing the begin time of a schedule in AddScheduleFragment does not carry the end time along. Unless the date dialog asks for the end to be cleared, the old end stays where it was, so moving a 9:00–10:30 entry to 8:00 silently makes it an hour longer, and the user has to correct the end by hand. When an end time is set, picking a new begin time should move the end so that the schedule keeps its length, across midnight and month ends too. A reset request from the dialog must still clear the end, and schedules without an end stay without one. The two pickers should also stop repeating the dialog setup.

The begin picker's callback does four things in order. It calls setBeginTime with the picked values, clears the end through resetEndTime if isReset is true, redraws the reminder rows and rebuilds the repeat label. The end time therefore has only two outcomes today: it is cleared, or it is not touched at all. Nothing in that callback relates the end to the distance the begin has moved, and this is the cause of the awkward behaviour.

Take a schedule from 2024-5-10 9:00 to 2024-5-10 10:30. If the user moves the begin to 8:00 and isReset is false, the present callback leaves the end at 10:30, so ninety minutes become one hundred and fifty. With the new behaviour the length is measured first as 5,400,000 milliseconds, the begin becomes 8:00, and the end is placed at 9:30. The same begin moved to 14:00 without a reset gives 14:00 to 15:30, where today the end would remain at 10:30, before the begin.

The order of the steps matters most here. The length has to be taken from the old begin fields, and setBeginTime overwrites them. I therefore put the sequence into its own method, moveBeginTime, which measures first, sets the begin second and places the end third. The refresh of the reminders and the repeat label stays last, because both read the begin fields.

The isReset flag needs a decision. The dialog probably raises it when the new begin no longer fits the current end, but that still has to be checked in BeginEndDateDialog. If that is right, shifting the end in that case as well would be tempting. However, the present callback treats the flag as an instruction to clear the end, and a user may have asked for exactly that. I keep that meaning, so a reset wins over the shift. If the dialog turns out to raise the flag only for a begin past the end, relaxing this rule later is a change to a single condition.

A schedule without an end time must not acquire one. The length helper asks hasEndTime first and returns 0 when no end is set, and moveBeginTime places the end only for a length greater than zero. With no end set, the begin moves, the end fields are not written, and the end row is not redrawn, just as today when isReset is false.

The same condition covers an end that equals the begin or lies before it. I cannot rule out that a stored memo holds such a pair. Shifting it would carry the mistake to a new date, and guessing a sensible length would invent data. Leaving the end alone is what the callback does today when isReset is false, so I keep that for zero and negative lengths.

For the arithmetic I considered working directly on the integer fields, adding the differences in hours and minutes and carrying over by hand. That means writing month lengths and leap years into a form fragment. A GregorianCalendar does this already, and java.util.Calendar is already imported. The only details to respect are that Calendar.MONTH counts from 0 while the fragment counts from 1, so the helper subtracts 1 on the way in and placeEndTime adds 1 on the way out.

The time zone of that calendar is a real question. In the device's own zone, an entry from 22:00 to 8:00 would have a different length in milliseconds on a night when the clocks change, and moving it to an ordinary night would shift its end by an hour. The user thinks in the times shown on the rows, not in elapsed time. I therefore use a calendar in UTC purely as a ruler for clock readings. No UTC value reaches the screen or the memo, since only the year, month, day, hour and minute fields are read back.

Midnight and month ends follow from this. A schedule from 2024-5-31 22:00 to 23:30 whose begin moves to 23:00 has a length of 5,400,000 milliseconds, so its end becomes 2024-6-1 0:30. Calendar returns 5 for June, and the added 1 gives the 6 that setEndTime expects. Under the present callback the end would stay at 23:30 and the schedule would shrink to half an hour.

I pass the new end through setEndTime rather than assigning the fields in placeEndTime. The end picker already uses that method for the values it accepts, so the shifted end takes the same route as one chosen by hand, and the fields and the row cannot drift apart. Because the end picker reads the end fields when it opens, it then starts from the shifted time.

The two pickers build the same dialog from the same ten values and differ only in the number 1 or 2 and in the callback. Since I am already reworking the begin flow, I let both go through one showTimePicker that takes the mode and the listener. The bare 1 and 2 become PICK_BEGIN_TIME and PICK_END_TIME with the same values, so the dialog receives what it receives today. The end callback keeps its rule: a checked result sets the end, and an unchecked one clears it.

Extending the dialog to return a shifted end itself would be another route, but it would spread the rule over two classes and alter the callback's signature. The fragment already holds both times and decides what happens to the end, so the rule belongs here. AddMemoActivity creates the fragment with an empty constructor and casts to it, and neither of these is affected, because everything I add is private.

The header comment describes what is redrawn when the begin time changes. It needs to say that a set end moves along as well, otherwise a reader would take the end for independent state. Nothing in the stored format changes: the memo will simply receive different end values after the begin has been moved.

A test should pin down the ninety-minute example moved both earlier and later, the move across the end of May, and a begin picked again without change, which must leave the end as it was. It should also check that isReset set to true still clears the end, that a schedule without an end stays without one, and that an end before the begin is left alone. Running the overnight case in a zone with clock changes would guard the choice of UTC, since a calendar in the local zone would pass all the other cases.

@@ -4,9 +4,9 @@
  * memo's fields into the fragment's own begin, end, reminder, repeat, category and remarks state.
  * Picker dialogs and setting activities update that state, and each change redraws the matching
  * row; the reminder rows and repeat text both derive from the begin time, so they are redrawn
- * whenever it changes. saveSchedule writes the state back into the same Memo, stores it, posts an
- * EventBus event and finishes the activity, while an EventBus subscriber keeps the category name
- * current.
+ * whenever it changes, and an end time that is set moves along so that the schedule keeps its
+ * length. saveSchedule writes the state back into the same Memo, stores it, posts an EventBus
+ * event and finishes the activity, while an EventBus subscriber keeps the category name current.
  */
 package unnamed
 
@@ -32,6 +32,8 @@
 import com.evravio.enterprise.qxcxx.rc.bean.RemindBean
 import java.text.DecimalFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -88,6 +90,12 @@
         const val REQUEST_REMARKS_SETTING = 10004
         const val REQUEST_REMIND_SETTING = 10001
         const val REQUEST_CATEGORY_SETTING = 10003
+
+        /**
+         * Modes of BeginEndDateDialog, telling it which of the two times is being edited.
+         */
+        private const val PICK_BEGIN_TIME = 1
+        private const val PICK_END_TIME = 2
     }
 
     override fun getLayoutId() = R.layout.fragment_add_schedule
@@ -161,29 +169,49 @@
     }
 
     /**
-     * The dialog gets both the current begin and end values; the begin picker passes 1 here and
-     * the end picker passes 2.
-     */
-    private fun showBeginTimePicker() {
+     * Opens the dialog for either time. It always gets both the current begin and end values;
+     * which is PICK_BEGIN_TIME or PICK_END_TIME.
+     */
+    private fun showTimePicker(which: Int, listener: BeginEndDateDialog.OnDateSetListener) {
         timeDialog = BeginEndDateDialog(
-            requireContext(), 1,
+            requireContext(), which,
             beginYear, beginMonth, beginDay, beginHour, beginMinute,
             endYear, endMonth, endDay, endHour, endMinute
         )
-        timeDialog?.setCallback(object : BeginEndDateDialog.OnDateSetListener {
+        timeDialog?.setCallback(listener)
+        timeDialog?.show()
+    }
+
+    private fun showBeginTimePicker() {
+        showTimePicker(PICK_BEGIN_TIME, object : BeginEndDateDialog.OnDateSetListener {
             override fun onDateSelected(
                 isChecked: Boolean, year: Int, month: Int, day: Int,
                 hour: Int, minute: Int, isReset: Boolean
             ) {
-                // Order matters: the begin fields are updated first because the reminder rows and
-                // repeat label read them. A reset flag from the dialog also clears the end time.
-                setBeginTime(year, month, day, hour, minute)
-                if (isReset) resetEndTime()
-                refreshRemindView()
-                updateRepeatText(repeatSetting)
+                moveBeginTime(year, month, day, hour, minute, isReset)
             }
         })
-        timeDialog?.show()
+    }
+
+    /**
+     * Applies a newly picked begin time. An end time that is set keeps its distance from the
+     * begin, unless clearEnd asks for it to be dropped.
+     */
+    private fun moveBeginTime(
+        year: Int, month: Int, day: Int,
+        hour: Int, minute: Int, clearEnd: Boolean
+    ) {
+        // Order matters: the length is measured against the old begin fields, while the end time,
+        // the reminder rows and the repeat label read the new ones.
+        val length = scheduleLength()
+        setBeginTime(year, month, day, hour, minute)
+        if (clearEnd) {
+            resetEndTime()
+        } else if (length > 0) {
+            placeEndTime(length)
+        }
+        refreshRemindView()
+        updateRepeatText(repeatSetting)
     }
 
     private fun setBeginTime(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
@@ -202,12 +230,7 @@
     }
 
     private fun showEndTimePicker() {
-        timeDialog = BeginEndDateDialog(
-            requireContext(), 2,
-            beginYear, beginMonth, beginDay, beginHour, beginMinute,
-            endYear, endMonth, endDay, endHour, endMinute
-        )
-        timeDialog?.setCallback(object : BeginEndDateDialog.OnDateSetListener {
+        showTimePicker(PICK_END_TIME, object : BeginEndDateDialog.OnDateSetListener {
             override fun onDateSelected(
                 isChecked: Boolean, year: Int, month: Int, day: Int,
                 hour: Int, minute: Int, isReset: Boolean
@@ -217,7 +240,6 @@
                 if (isChecked) setEndTime(year, month, day, hour, minute) else resetEndTime()
             }
         })
-        timeDialog?.show()
     }
 
     /**
@@ -249,6 +271,45 @@
         requireView().findViewById<TextView>(R.id.add_schedule_end_time_date).text =
             formatDateTime(year, month, day, hour, minute)
     }
+
+    /**
+     * Milliseconds from the begin to the end time, or 0 when no end time is set. The result is
+     * negative when the end lies before the begin.
+     */
+    private fun scheduleLength(): Long {
+        if (!hasEndTime()) return 0
+        val begin = wallClock(beginYear, beginMonth, beginDay, beginHour, beginMinute)
+        val end = wallClock(endYear, endMonth, endDay, endHour, endMinute)
+        return end.timeInMillis - begin.timeInMillis
+    }
+
+    /**
+     * Sets the end time to the current begin time plus the given number of milliseconds; the
+     * calendar carries over midnight, month ends and year ends.
+     */
+    private fun placeEndTime(length: Long) {
+        val end = wallClock(beginYear, beginMonth, beginDay, beginHour, beginMinute)
+        end.timeInMillis += length
+        // Calendar.MONTH is zero-based, hence the +1.
+        setEndTime(
+            end.get(Calendar.YEAR),
+            end.get(Calendar.MONTH) + 1,
+            end.get(Calendar.DAY_OF_MONTH),
+            end.get(Calendar.HOUR_OF_DAY),
+            end.get(Calendar.MINUTE)
+        )
+    }
+
+    /**
+     * Calendar for the given clock reading, with months counted from 1. It runs in UTC so that a
+     * daylight saving change between two readings does not alter the distance between them.
+     */
+    private fun wallClock(year: Int, month: Int, day: Int, hour: Int, minute: Int): Calendar =
+        GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+            // drops the current seconds and milliseconds
+            clear()
+            set(year, month - 1, day, hour, minute)
+        }
 
     private fun setupRemindClick() {
         val v = requireView().findViewById<TextView>(R.id.add_schedule_remind)
